When a side is chasing, the ticker says how many runs it needs and in how many overs, but not the required run rate. That rate appears only on the innings ticker's run-rate line, so status ticker followers never get it beside the target. Let a screen ask a live match to put the required rate after the chase text, in both tickers, in the form "(Req RR 7.50)". It must be off unless asked for, and every text must stay as it is today when it is off or when no rate is known.

The chase text tells a follower two things: the runs still needed and the overs left. It says nothing about the rate that these imply, which is the figure most people want from a chase. The data is already at hand, because the run-rate line formats getCurrentInnings().score.result and puts it after ", Req RR ". The chase text simply never looks at that field.

The gap matters most for the status ticker. Its toggled branch, taken when statusToggle is true and there is more than one innings, can produce a revised target, a chase text or status2, and none of these carries a rate. The innings ticker is a little better off, since its chase text takes turns with a run-rate line. Even there, the reader has to remember one line while reading the other.

The chase text is assembled in four places. Three belong to statusText: the offset 0 case, the offset 2 case and the case with exactly four innings. The fourth belongs to inningsText. All four join the same pieces in the same order, score.name, " needs ", score.date, " runs in ", score.getText() and " overs", so the wording is identical even though the line breaks in the source differ.

The guard in front of it is repeated too. The three status cases require score.date and score.getText() to be neither null nor the text "null". The innings case states the opposite with an or and falls back to status2. These are the same test, one negated, so a single private check can serve all four without changing which branch is taken for any input.

That repetition decides the shape of the change. If I add the rate separately in four places, I write the option test, the null test, the "null" test and the formatting four times, and the next wording change can easily miss one. I prefer one method that builds the chase text and one that says whether its figures exist. The rate then has a single home, and the two tickers cannot drift apart.

I do not want the rate to appear unconditionally. A longer line may not fit every place that displays these strings, and the current wording is what existing screens receive. LiveMatch objects are created with the no-argument constructor in several service providers, and those callers should go on getting the same text. So the option is a boolean on the object that starts as false, with a public setter, setRequiredRateShown.

I also considered passing the choice to the methods that start the tickers. That would mean touching their signatures or adding overloads, and the two tickers could then disagree about the same match. Leaving it to the tick listeners is worse, because they would receive a finished string and have to work out whether it is a chase text before adding anything to it. The model knows which sentence it is building, so the choice belongs there.

Take a current innings with score.name "IND", score.date "45", score.getText() "6" and score.result "7.5", offset 0 and no D/L flag. Today the toggled status text is "IND needs 45 runs in 6 overs". With the option off, the new code gives exactly the same string. With it on, it gives "IND needs 45 runs in 6 overs (Req RR 7.50)", assuming formatTwoDecimals pads to two places, as its name suggests. The innings ticker's chase text changes in the same way.

Now take the same innings with score.result holding the text "null". The run-rate line already treats that as no rate and leaves out ", Req RR ", and the chase text should follow the same rule. With the option on it stays "IND needs 45 runs in 6 overs", with no empty brackets. To keep the two rules identical, I put the test in a small method that both lines use. The run-rate line itself prints the rate whenever there is one, as now, and ignores the option.

Some cases must stay out of reach of the option. When duckworthLewis is true, offset 0 gives the "Target revised as" sentence and offset 2 gives "Match shortened (D/L)"; neither is a chase text, so neither gains a rate. When score.date or score.getText() is missing, all four places still end at status2. A rate without the runs and overs beside it would be confusing, so having score.result alone is not enough to show anything.

One risk deserves a mention. With the option on, score.result reaches formatTwoDecimals from the status ticker as well, where today only the run-rate line sends it there. If that method dislikes some odd text, such as an empty one, the status ticker would now meet the problem too. I still have to check how it treats such input, but the exposure is the same as the innings ticker has today, and it exists only for screens that switch the option on.

The setter only stores the choice. It does not rebuild either text or call a listener, so the new wording shows up the next time a text is built. That suits a ticker, which is refreshed periodically anyway, and it avoids a surprising callback from a plain setter. A screen that wants the rate from its very first line can set the option before it starts the ticker.

One comment has to move with the code. The note above the offset cases quotes the chase wording in full, and with the option on that quotation would be incomplete. I make it speak of the chase line instead, and keep the exact format in the comment on the method that builds it. The remark that four innings can only give the chase line or status2 remains true as it stands.

Tests should pin the default first: for each of the four places, the text with the option untouched equals today's string. With the option on, each should end with the bracketed rate when score.result is real, and be unchanged when it is null or "null". I would add one case with duckworthLewis true and one with score.date set to "null", both with the option on, to show that the revised target and status2 stay free of a rate. A last case should switch the option on and off again and expect the plain text back.

@@ -46,6 +46,11 @@
 	 * Makes the innings ticker alternate between the run-rate line and the chase line.
 	 */
 	private boolean inningsTextSet = false;
+	
+	/**
+	 * When true, the chase line of both tickers ends with the required run rate, if one is known.
+	 */
+	private boolean requiredRateShown = false;
 	
 	/**
 	 * Shared by both tickers; null means no ticker is running.
@@ -99,9 +104,8 @@
 		
 		else if (statusToggle == true && innings.size() > 1)		// Alternates with the plain status text on every other tick
 		{
-			// The offset 0 and 2 cases differ only in the D/L wording. Otherwise both show "<name>
-			// needs <date> runs in <text> overs" when both fields hold real values, and status2
-			// when they do not.
+			// The offset 0 and 2 cases differ only in the D/L wording. Otherwise both show the
+			// chase line when its figures hold real values, and status2 when they do not.
 			if (scoreInfo.offset == 0)
 			{
 				if (getCurrentInnings().duckworthLewis == true)		
@@ -111,15 +115,9 @@
 								+ getCurrentInnings().teamShortName
 								+ " over(s) (D/L)";
 				}
-				else if (innings.size() > 1 && getCurrentInnings().score.date != null
-						&& !getCurrentInnings().score.date.equals("null")
-						&& getCurrentInnings().score.getText() != null
-						&& !getCurrentInnings().score.getText().equals("null"))
-				{
-					statusText = getCurrentInnings().score.name 
-										+ " needs " + getCurrentInnings().score.date
-										+ " runs in " + getCurrentInnings().score.getText() 
-										+ " overs"; 
+				else if (innings.size() > 1 && hasChaseFigures())
+				{
+					statusText = buildChaseString();
 				}
 				else													statusText = status2; 
 			}
@@ -128,15 +126,9 @@
 			{
 				if (getCurrentInnings().duckworthLewis == true)			
 					statusText = "Match shortened (D/L)";
-				else if (innings.size() > 1 && getCurrentInnings().score.date != null
-						&& !getCurrentInnings().score.date.equals("null")
-						&& getCurrentInnings().score.getText() != null
-						&& !getCurrentInnings().score.getText().equals("null"))
-				{
-					statusText = getCurrentInnings().score.name 
-										+ " needs " + getCurrentInnings().score.date
-										+ " runs in " + getCurrentInnings().score.getText() 
-										+ " overs"; 
+				else if (innings.size() > 1 && hasChaseFigures())
+				{
+					statusText = buildChaseString();
 				}
 				else 													statusText = status2;	
 			}
@@ -151,17 +143,10 @@
 				else if (match != null)				statusText = match.toString();
 				else 								statusText = status2;
 			}
-			else if (innings.size() == 4 
-					&& getCurrentInnings().score.date != null
-					&& !getCurrentInnings().score.date.equals("null")
-					&& getCurrentInnings().score.getText() != null
-					&& !getCurrentInnings().score.getText().equals("null"))
+			else if (innings.size() == 4 && hasChaseFigures())
 			{
 				// With four innings, only the chase line or status2 can result.
-				statusText = getCurrentInnings().score.name 
-							+ " needs " + getCurrentInnings().score.date
-							+ " runs in " + getCurrentInnings().score.getText() 
-							+ " overs"; 
+				statusText = buildChaseString();
 			}
 			else														statusText = status2; 
 		}
@@ -192,22 +177,8 @@
 		if (inningsTextSet && innings.size() > 1 && getMatch() == null) {
 			inningsTextSet = false;
 			
-			if (getCurrentInnings().score.date == null 
-					|| getCurrentInnings().score.getText() == null
-					|| getCurrentInnings().score.date.equals("null") 
-					|| getCurrentInnings().score.getText().equals("null"))
-			{
-				inningsText = status2; 
-			}
-			else
-			{
-				inningsText = getCurrentInnings().score.name 
-								+ " needs " 
-								+ getCurrentInnings().score.date
-								+ " runs in " 
-								+ getCurrentInnings().score.getText()
-								+ " overs"; 
-			}
+			if (hasChaseFigures())		inningsText = buildChaseString();
+			else						inningsText = status2;
 		} 
 		else
 		{
@@ -225,8 +196,7 @@
 			String currentRate = Utils.formatTwoDecimals(getCurrentInnings().score.status);
 			
 			inningsText += " Inng. Cur RR " + currentRate;
-			if (getCurrentInnings().score.result != null 
-					&& !getCurrentInnings().score.result.equals("null"))
+			if (hasRequiredRate())
 			{
 				String requiredRate = Utils.formatTwoDecimals(getCurrentInnings().score.result);
 				inningsText += ", Req RR " + requiredRate;
@@ -254,6 +224,55 @@
 		scoreText = scoreText + ")";
 		
 		return scoreText;
+	}
+	
+	/**
+	 * True when score.date and score.getText() are both set and neither is the text "null".
+	 * Callers must ensure a current innings with a score exists.
+	 */
+	private boolean hasChaseFigures()
+	{
+		return getCurrentInnings().score.date != null
+				&& !getCurrentInnings().score.date.equals("null")
+				&& getCurrentInnings().score.getText() != null
+				&& !getCurrentInnings().score.getText().equals("null");
+	}
+	
+	/**
+	 * True when score.result, the required run rate, is set and is not the text "null".
+	 */
+	private boolean hasRequiredRate()
+	{
+		return getCurrentInnings().score.result != null
+				&& !getCurrentInnings().score.result.equals("null");
+	}
+	
+	/**
+	 * Formats "<name> needs <date> runs in <text> overs", followed by " (Req RR <rate>)" when
+	 * requiredRateShown is set and a rate is known. Callers must check hasChaseFigures first.
+	 */
+	private String buildChaseString()
+	{
+		String chaseText = getCurrentInnings().score.name
+					+ " needs " + getCurrentInnings().score.date
+					+ " runs in " + getCurrentInnings().score.getText()
+					+ " overs";
+		
+		if (requiredRateShown && hasRequiredRate())
+		{
+			chaseText += " (Req RR " + Utils.formatTwoDecimals(getCurrentInnings().score.result) + ")";
+		}
+		
+		return chaseText;
+	}
+	
+	/**
+	 * Chooses whether the chase line carries the required run rate; off by default. Takes effect
+	 * the next time a ticker text is built.
+	 */
+	public final void setRequiredRateShown(boolean shown)
+	{
+		this.requiredRateShown = shown;
 	}
 	
 	/**
